FormBinding serves two different form layouts, but its fields are typed loosely enough to fit both. Code holding one has to cast inputField to read what was typed, or cast scrollView to reach what is really a text view in the card layout, and a wrong guess about the layout fails at run time. Callers should be able to get the text-input views, the card layout's list and its extra text view with their real types, get a clear "not in this layout" answer otherwise, and tell the two layouts apart without bare numbers. Existing callers must keep working unchanged.

FormBinding puts one type over two layouts that have little in common. One constructor takes a CardView root with a ConstraintLayout as inputField, an ImageView as inputLayout, a RecyclerView as container and a TextView as scrollView. The other takes a NestedScrollView root with a TextInputEditText, a TextInputLayout, a LinearLayout and another NestedScrollView. To hold either set, the public fields have to be declared at a common supertype, so inputField and scrollView are plain View and container is ViewGroup. The concrete types are known when the object is built and are then lost to whoever reads the fields.

That loss matters most for the views that make the class useful. A caller that wants the typed text cannot ask inputField for it, because View has no such method, so it casts. The only guide to whether the cast is right is variant, an int whose values are bare 0 and 1 in the constructors and in the getRoot switch. Nothing in the type tells a reader that 1 is the one with the text input. PaymentInputDialog keeps a nullable FormBinding and hands it out through requireBinding, so any code that goes through that method receives the wide types too, and probably needs a cast somewhere.

The scrollView name makes it worse. The comment on the card constructor already warns that in that variant scrollView is a text view and not a scrolling one. A comment is a weak defence: someone reading binding.scrollView at a call site sees a name that promises scrolling and a type that contradicts nothing. I want the correct reading to be available as a method whose return type says what the view is.

My plan is to name the two variants with public constants, VARIANT_CARD and VARIANT_TEXT_INPUT, use them where the numbers stand now, and add a few accessors that do the cast inside the class. hasTextInput answers the yes-or-no question. getTextInputField and getTextInputLayout return the Material views for the text-input layout, while getItemList and getTrailingText return the RecyclerView and the TextView for the card layout. The casts belong here because this is the class whose constructors guarantee them, and getRoot already casts by variant in the same manner.

I considered splitting the class into two bindings, which would be the cleaner model in the abstract. It would break the dialog, which declares its field and its return type as FormBinding and constructs one directly. Narrowing the existing fields is not possible either, since no narrower type fits both sets of arguments. Using instanceof inside the accessors would work, but it would introduce a second way of telling the layouts apart next to variant, and one source of truth is easier to follow.

For the wrong layout I return null and mark the method @Nullable instead of throwing. Not having a text input is a normal state of a card binding, not a programming error, and the calling side here is Kotlin, where a nullable return turns the question into something the compiler asks about. A caller can write a safe call and be done. Throwing would only exchange a ClassCastException for another exception, and every caller would still have to check the variant first.

Take a binding built with the NestedScrollView constructor, with some text in its edit field. Today variant is 1, inputField is a View, and reading the text takes a cast to TextInputEditText. With the accessor, getTextInputField returns that same object already typed, hasTextInput is true, and getItemList and getTrailingText are both null. Now take one built with the CardView constructor. Today the same cast on inputField throws ClassCastException because the object is a ConstraintLayout. Afterwards getTextInputField returns null, and getTrailingText returns the TextView that was passed as scrollView.

Compatibility is mostly a matter of not touching what exists. The constants are 0 and 1, so anything comparing variant with those numbers still gets the same answer, and because they are compile-time constants the one for the card is legal as a case label in getRoot. The default branch there stays as it is. The constructors keep their signatures, and the fields keep their names and types. Kotlin will expose the getters as properties, so I avoid names such as getInputField or getContainer that would sit confusingly beside a public field of the same name.

I leave out typed access to the LinearLayout container and the inner NestedScrollView of the text-input layout. Adding children to the container already works through ViewGroup, and the scrolling view really is what its field name says, so neither misleads anyone the way the card's scrollView does. The ConstraintLayout and ImageView of the card are also left as views. If a caller turns up that needs one of them typed, the same pattern extends easily.

A test should build one binding of each variant and pin down both sides. For the text-input one, the two input accessors return the very instances passed to the constructor and the two card accessors return null. For the card one it is the reverse, with hasTextInput false. It is also worth asserting that variant equals literal 0 and 1 for the two constructors, so that nobody renumbers the constants, and that getRoot still returns the root it was given in each case.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +24,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding implements ViewBinding {
+
+    /** Layout rooted at a CardView, with an item list and no text input. */
+    public static final int VARIANT_CARD = 0;
+
+    /** Layout rooted at a NestedScrollView, with a Material text input. */
+    public static final int VARIANT_TEXT_INPUT = 1;
 
     @NonNull
     public final View inputField;
@@ -45,7 +52,7 @@
      * this variant scrollView is a text view, not a scrolling one.
      */
     public FormBinding(@NonNull CardView rootView, @NonNull ConstraintLayout inputField, @NonNull ImageView inputLayout, @NonNull RecyclerView container, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView scrollView) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.root = rootView;
         this.inputField = inputField;
         this.inputLayout = inputLayout;
@@ -60,7 +67,7 @@
      * inputLayout hold the Material text-input views.
      */
     public FormBinding(@NonNull NestedScrollView rootView, @NonNull TextInputEditText inputField, @NonNull TextInputLayout inputLayout, @NonNull LinearLayout container, @NonNull NestedScrollView scrollView, @NonNull TextView titleText, @NonNull TextView subtitleText) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_INPUT;
         this.root = rootView;
         this.inputField = inputField;
         this.inputLayout = inputLayout;
@@ -75,11 +82,50 @@
     public View getRoot() {
         // Only variant 0 yields a CardView; any other value takes the NestedScrollView cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) this.root;
             default:
                 return (NestedScrollView) this.root;
         }
+    }
+
+    /** Tells whether inputField and inputLayout hold the Material text-input views. */
+    public boolean hasTextInput() {
+        return this.variant == VARIANT_TEXT_INPUT;
+    }
+
+    /**
+     * Returns inputField as the editable text field, or null in the card layout, which has none.
+     */
+    @Nullable
+    public TextInputEditText getTextInputField() {
+        return hasTextInput() ? (TextInputEditText) this.inputField : null;
+    }
+
+    /**
+     * Returns inputLayout as the wrapper of the text field, or null in the card layout, where it
+     * is an image.
+     */
+    @Nullable
+    public TextInputLayout getTextInputLayout() {
+        return hasTextInput() ? (TextInputLayout) this.inputLayout : null;
+    }
+
+    /**
+     * Returns container as the card layout's list, or null in the text-input layout.
+     */
+    @Nullable
+    public RecyclerView getItemList() {
+        return this.variant == VARIANT_CARD ? (RecyclerView) this.container : null;
+    }
+
+    /**
+     * Returns the text view that the card layout keeps in scrollView, or null in the text-input
+     * layout, where scrollView really scrolls.
+     */
+    @Nullable
+    public TextView getTrailingText() {
+        return this.variant == VARIANT_CARD ? (TextView) this.scrollView : null;
     }
 
     @NonNull
@@ -87,5 +133,7 @@
 
     @NonNull
     public final View scrollView;
+
+    /** The layout behind this binding: VARIANT_CARD or VARIANT_TEXT_INPUT. */
     public final int variant;
 }
